After the basket check, products that can no longer be bought are marked in the list, but the only way to clear them is to tap each row's delete control one at a time. The page cannot ask how many marked products there are, and it cannot take them all out in one step. The basket list should offer both: a count of the unavailable products, and a one-step removal of all of them. That removal should delete their basket rows, animate each row away and report an emptied basket exactly as a single removal does.

Today the list has one way to remove anything. The private remove(position) runs when a row's control is tapped. It ignores NO_POSITION, opens a DbAdapter and takes the product out of the shared list. It passes that product's uuid to DELETE_BYPRODUCT_UUID_BASCKETLIST, closes the adapter and calls notifyItemRemoved. If the list is then empty, it calls Act_List_Buy_Packet.showEmptyBasketState. The unavailable mark is only a display matter: onBindViewHolder shows it when getStatus() is 0 and hides it for any other value.

I know the activity works on getData() directly. It sets every product's status to 1 before building the check payload from that list. So the statuses that come back from the check live in the very list this adapter holds. After a check, several rows may carry status 0, and the user has to remove them one by one. Each tap opens and closes the database again, and the page has no way to say "three products are unavailable" or to offer a single "remove them" action. That is the gap I want to close, and it belongs to this class because only the adapter both owns the removal path and knows what the mark means.

I start by giving the meaning of the mark a single home. The private static isUnavailable(item) returns getStatus() == 0. onBindViewHolder uses it for the visibility, so its comment about status 0 stays true. The two new public methods use it too, so the count, the batch removal and the visible mark cannot drift apart if the status rule ever changes.

getUnavailableCount walks the list and counts the rows for which isUnavailable holds. It returns 0 when no list has been set. That matches how getItemCount already treats a null list, since setData may not have been called yet when the page asks.

removeUnavailable is the main piece. It returns 0 straight away when the list is null or already empty. Otherwise it opens one DbAdapter for the whole pass and walks the list from the last index down to 0. For every unavailable row it removes the product from the list, deletes its basket rows by uuid and calls notifyItemRemoved with that index. It closes the adapter at the end and returns how many products it took out. The list is still changed before each notification, as the existing comment in remove demands, so the item count always matches what RecyclerView expects.

The reverse walk is what makes per-row notifications correct. Take the list A (status 1), B (status 0), C (status 0). Walking down, i = 2 removes C and notifies position 2. Then i = 1 removes B and notifies position 1, and i = 0 keeps A. The result is 2 and the list is just A. Each notified index is the row's place in the list as it stands at that moment, because removing from the end never shifts the rows still to be visited. A forward walk would remove B at index 1, shift C into index 1, move on to index 2 and stop, so C would be left behind. With the present lines, the same outcome needs two taps and two open/close cycles of the database. With the new lines it is one call that reports 2.

I weighed two other routes the code itself suggests. One is to call remove(position) for each marked row. But remove is built for taps: it rejects NO_POSITION, reopens the database every time and checks for emptiness after each row, so a batch would pay all of that per product. The other is to clear the rows and call notifyDataSetChanged once. That would lose the per-row animation that single removals have, and it would make the batch look different from a tap for no gain. Per-row notifyItemRemoved inside one database session keeps the behaviour the user already knows.

The empty check moves into a private reportIfEmpty so both paths share it. remove calls it unchanged in effect, since it always takes one product out. removeUnavailable calls it only when it removed at least one product. So a basket with nothing to remove never triggers showEmptyBasketState again, while a basket whose only products were all unavailable does. For example, with a single product B at status 0, the call deletes B's rows, notifies position 0, returns 1 and, because the list is now empty, tells the page to show its empty state. That is the same page state as a tap on B's control gives today. A basket with no marked products returns 0 and changes nothing, not the database and not the list.

Edge cases I keep in mind start with the list being shared by reference. The activity's own copy shrinks along with the adapter's, which is what it relies on when it later checks getData().isEmpty(). A batch removal also runs while some removed rows may still be bound, and their delete controls can still be tapped during the animation. The existing NO_POSITION guard in remove already covers that, since a row on its way out reports NO_POSITION. Statuses other than 0 and 1 count as available, just as the visibility rule already treats them.

Nothing outside this class has to change for it to compile; setData, getData, getItemCount and the tap path keep their signatures and results. The page will probably want a button or a prompt after the check that shows getUnavailableCount and calls removeUnavailable. That still has to be wired in the activity and is not part of this work. I also update the file's header and the class javadoc, so they describe the batch removal next to the single one.

A test should pin down the reverse walk and its effects. With statuses 1, 0, 0 the call returns 2, leaves only the first product and issues removals at positions 2 then 1. It should also check that the database deletes happen for exactly the uuids of the marked products. With a list of only marked products the call empties it and reaches showEmptyBasketState once. With no marked products it returns 0, calls no delete and does not report. getUnavailableCount should agree with the number removeUnavailable returns for the same list, and should return 0 before setData.

@@ -2,7 +2,8 @@
  * Shows the basket list it is handed by reference and removes products from that list directly.
  * Each removal takes the row out of the shared list, deletes the basket rows with its uuid and
  * animates the row away. When nothing is left, it tells Act_List_Buy_Packet through the static
- * showEmptyBasketState. A row's unavailable mark follows its status.
+ * showEmptyBasketState. A row's unavailable mark follows its status, and every unavailable row can
+ * be taken out of the basket in one pass, deleted and animated away the same way.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The basket's rows: each product's title and count, a mark on a product that can't be bought, and
- * a control that takes the product out of the basket.
+ * a control that takes the product out of the basket, and a way to take every unavailable product
+ * out at once.
  */
 public class Adapter_Basket_list1 extends RecyclerView.Adapter<Adapter_Basket_list1.ViewHolder> {
     private final Context contInst;
@@ -48,6 +50,20 @@
         return listinfo;
     }
 
+    /** How many products in the list are marked unavailable; none while no list is set. */
+    public int getUnavailableCount() {
+        if (listinfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Obj_BascketList_Offline item : listinfo) {
+            if (isUnavailable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo == null ? 0 : listinfo.size();
@@ -62,7 +78,7 @@
         holder.count.setText(number_aln.replaceEngToArb(String.valueOf(item.getCount())) + " دانە");
         // Status 0 shows the unavailable mark and any other value hides it. A recycled row needs
         // that reset.
-        holder.unavailable.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        holder.unavailable.setVisibility(isUnavailable(item) ? View.VISIBLE : View.GONE);
         // The position is read when the control is tapped, not when the row is bound. Removals
         // shift the later rows without rebinding them.
         holder.remove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
@@ -82,10 +98,46 @@
         dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.remove(position).getUuid());
         dbAdapter.close();
         notifyItemRemoved(position);
-        // Checked on the shared list, so the page learns the basket is empty at the last removal.
+        reportIfEmpty();
+    }
+
+    /**
+     * Takes every product marked unavailable out of the basket in one pass and deletes its basket
+     * rows. Returns how many products went; an emptied basket says so, as with a single removal.
+     */
+    public int removeUnavailable() {
+        if (listinfo == null || listinfo.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        DbAdapter dbAdapter = new DbAdapter(contInst);
+        dbAdapter.open();
+        // Walking from the end keeps the positions of the rows still to be visited unchanged, so
+        // each notifyItemRemoved names the row's place in the list as it stands at that moment.
+        for (int i = listinfo.size() - 1; i >= 0; i--) {
+            if (isUnavailable(listinfo.get(i))) {
+                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.remove(i).getUuid());
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        dbAdapter.close();
+        if (removed > 0) {
+            reportIfEmpty();
+        }
+        return removed;
+    }
+
+    /** Checked on the shared list, so the page learns the basket is empty at the last removal. */
+    private void reportIfEmpty() {
         if (listinfo.isEmpty()) {
             Act_List_Buy_Packet.showEmptyBasketState();
         }
+    }
+
+    /** Status 0 is the mark of a product that can't be bought; every other status can be. */
+    private static boolean isUnavailable(Obj_BascketList_Offline item) {
+        return item.getStatus() == 0;
     }
 
     @NonNull
